A language can be offered to operators, but nothing takes it back: once it is active, it stays active unless someone rewrites the stored setting by hand. An installation needs a way to stop offering a language it does not want operators to pick. Operators must never be left without a language or suddenly be offered all known ones, and callers should learn when a request is refused for that reason.

Today activateLanguage splits the "active" setting at commas, trims the entries, adds the extension if it is missing and writes the joined list back below LANGUAGES_PATH. It can only make the list longer. Startup code activates languages through it, and the login page builds its choice from the active ones, so a language switched on once keeps being offered. The only way back is to write the node directly, which means knowing its path and format.

The obvious counterpart is deactivateLanguage, taking the same LangInfo. The catch is in activeSetting: when "active" is unset it falls back to "known", and then to the default language. Simply removing an entry and storing the result therefore goes wrong for the last one. With "active" at "de_DE" and "known" at "en,de_DE", removing "de_DE" would store an empty string, and an empty value would probably be read like an unset one, so both languages would be offered again, including the one just taken off. So I refuse to remove the last active language, leave the setting untouched and return false. I prefer a boolean to an exception because this is an ordinary answer that an administration page can show to its user, and true can then simply mean that the language is not offered afterwards.

Both methods need the setting as a list of trimmed extensions, so I move that parsing into a private activeExtensions and let activateLanguage use it. Its result does not change: with "en, de_DE" stored, activating "fr" writes "en,de_DE,fr" before and after. With "en,de_DE" stored, deactivating "de_DE" has no counterpart today; with the new method it writes "en" and returns true. Deactivating "en" after that returns false and "en" stays.

When "active" is unset, the list starts from the known languages, so deactivating one of them stores the remaining ones as an explicit selection, which is what the caller wants. A language that is not active gives true without a write, so an unset setting is not frozen into an explicit one for nothing. I use removeIf rather than a plain remove so that a hand-edited "en,de_DE,de_DE" loses both entries; otherwise the method could return true while the language is still offered. Extensions are compared as strings, just as activateLanguage does, so an entry spelled differently from getLangExt would not match; whether such spellings occur in stored data still has to be checked.

The system language sits in its own "systemlocale" node, and I leave it alone even if that language is deactivated, since it is a separate choice. A test should pin down the removal from an explicit list, the removal while "active" is unset, the refusal for the last language with the setting unchanged, the repeated entry, and the inactive language that returns true without writing anything. It should also check that activateLanguage still appends at the end and adds no duplicate.

@@ -75,18 +75,41 @@
 
     /** Offers the language to operators (adds it to the active languages). */
     public void activateLanguage(LanguageManager.LangInfo language) {
-        List<String> active = new ArrayList<String>();
-        for (String ext : activeSetting().split(","))
-            if (!ext.trim().isEmpty())
-                active.add(ext.trim());
+        List<String> active = activeExtensions();
         if (!active.contains(language.getLangExt()))
             active.add(language.getLangExt());
         CoreDatabaseServer.putNode(LANGUAGES_PATH + "/active", String.join(",", active));
     }
 
+    /**
+     * Stops offering the language to operators (takes it off the active languages). The last
+     * active language stays, since an empty setting would offer all the known ones again.
+     *
+     * @return true when the language is not offered afterwards, false when it is the last active
+     *         one and therefore stays
+     */
+    public boolean deactivateLanguage(LanguageManager.LangInfo language) {
+        List<String> active = activeExtensions();
+        if (!active.removeIf(ext -> ext.equals(language.getLangExt())))
+            return true;
+        if (active.isEmpty())
+            return false;
+        CoreDatabaseServer.putNode(LANGUAGES_PATH + "/active", String.join(",", active));
+        return true;
+    }
+
     /** Makes the language of that extension the system's (see getSystemLocale). */
     public void setSystemLocale(String ext) {
         CoreDatabaseServer.putNode(LANGUAGES_PATH + "/systemlocale", ext);
+    }
+
+    /** The extensions in the active setting (see activeSetting), trimmed, in its order. */
+    private static List<String> activeExtensions() {
+        List<String> active = new ArrayList<String>();
+        for (String ext : activeSetting().split(","))
+            if (!ext.trim().isEmpty())
+                active.add(ext.trim());
+        return active;
     }
 
     /** The "active" setting; when it is unset, the "known" one, and then the default language. */
